On a packing order's goods line, the promotion price, remaining quantity, purchase limit and picture version can be stored but never read back, so whatever callers put there is lost to the screens. Make all four readable like the line's other values, leaving stored values untouched.

The goods line accepts promPrice, remainQty, buyLimitQty and picVersion through setters, and each setter just assigns its field. Nothing hands those values back, and the class comment says as much: values put there cannot be read back through this class. That makes the four setters dead ends. Callers do use them: the order screen copies a picture version into the line and the completion screen copies a purchase limit. Meanwhile the packing adapter asks for the image URL with a literal 0 as its last argument, probably because the line cannot tell it the version.

I want plain getters for all four, each beside its setter and returning the field with the type the setter takes: double for promPrice, int for the rest. Dropping the setters instead would break the screens that call them, and opening only picVersion would leave the same trap for the other three. I also don't want to fold the version into the picture URL, since that would change what existing readers of the URL receive. The class comment has to change too, because its sentence about setter-only fields becomes false; the remark that ranges and signs are not checked still holds.

Take a line given setBuyLimitQty(5) and setPicVersion(3). Today both numbers sit in the object and a caller has no method to ask for them. With the getters, getBuyLimitQty() returns 5 and getPicVersion() returns 3. A negative remainQty such as -1 comes back as -1, because the setter stores it unchecked and I add no clamping. A line whose setters are never called should report 0 for the three ints and 0.0 for the price, so a reader cannot tell unset from zero.

A test should set four distinct values and read each one back, which also catches a getter wired to the wrong field. Two things still need checking elsewhere: whether any getter-based JSON conversion handles this bean, since it would start to include the four properties, and whether serialized copies outlive an app update, since new public methods alter a default serialVersionUID. Passing the real version to the adapter's image call is a separate step.

@@ -1,8 +1,7 @@
 /*
  * Serializable goods line held inside a packing order's goodsitem list, so it travels with that
- * order. Most fields have a getter and a setter, but promPrice, remainQty, buyLimitQty and
- * picVersion have setters only, so values put there cannot be read back through this class. Prices
- * and values are doubles and quantities are ints, with no checks on range or sign.
+ * order. Every field has a getter and a setter. Prices and values are doubles and quantities are
+ * ints, with no checks on range or sign.
  */
 package com.torvodor.yoop.zdb.model;
 
@@ -64,6 +63,10 @@
         this.payPrice = payPrice;
     }
 
+    public double getPromPrice() {
+        return promPrice;
+    }
+
     public void setPromPrice(double promPrice) {
         this.promPrice = promPrice;
     }
@@ -100,8 +103,16 @@
         this.preferValue = preferValue;
     }
 
+    public int getRemainQty() {
+        return remainQty;
+    }
+
     public void setRemainQty(int remainQty) {
         this.remainQty = remainQty;
+    }
+
+    public int getBuyLimitQty() {
+        return buyLimitQty;
     }
 
     public void setBuyLimitQty(int buyLimitQty) {
@@ -114,6 +125,10 @@
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+    }
+
+    public int getPicVersion() {
+        return picVersion;
     }
 
     public void setPicVersion(int picVersion) {
